Every time the log-in screen appears, both fields start empty, so a returning student has to type the full phone number again, for example after logging out. The screen should remember the phone number of the last successful log-in and fill it in when the screen is first shown, with the cursor ready for the password. A number whose log-in was refused must not replace the remembered one. Numbers typed on a screen that is being rebuilt (for example after rotation) must not be overwritten.

Today the fragment finds `editPhone` and `editPassword` in `onViewCreated` and puts nothing in them. `onLogin` trims both values and refuses empty ones. It then calls `AccountAPI.login`. On a reply whose `error_code` is 0 or missing, it writes `data.token` into the private "config" preferences and shows a toast. The phone number the user typed lives only in the local `phone` string and in the EditText. Once the screen is replaced, nothing keeps it.

The app builds this screen afresh quite often. It is the root fragment at start-up, and after logout it comes back through `startWithPop(LoginFragment.newInstance())` or a `popTo` onto a new instance. Each time the student retypes the same eleven-or-so digits. The phone number belongs to this screen's own job, so the fix belongs here too.

I will keep the number in the same "config" preferences that already hold the token, under a new key `last_phone`. A second preferences file for one string would add nothing. Adding a key to an existing file leaves the `token` entry exactly as ChooseSchoolActivity and MainActivity read it today. `onLogin` already writes through `_mActivity.getSharedPreferences("config", Context.MODE_PRIVATE)`. Reading the file now happens in a second place, so I pull that call into a small `getConfig()` helper. The name "config" goes into a constant `PREFS_CONFIG`, and the new key goes beside it. The string value stays "config", so nothing stored moves.

The save goes into the same editor as the token, just before `editor.apply()`. That places it inside the branch that has already returned early for a nonzero `error_code`. So only a number the server accepted is remembered. A refused attempt shows the `msgs` toast and leaves the previous number alone. A throwable never reaches the editor either. The lambda can use `phone` directly because it is effectively final, and it is the trimmed value. Leading or trailing spaces never get stored.

Reading happens in a `restoreLastPhone()` method called from `onViewCreated` right after both views are found. The listeners stay wired as before. The method reads the key with a null default and does nothing when `TextUtils.isEmpty` says there is no number. Otherwise it sets the text, puts the selection at the end, and requests focus on the password field, so the next keystroke lands where the user needs it. I guard the call with `savedInstanceState == null`. When the fragment is rebuilt from saved state, the EditTexts restore what the user had typed, and I do not want a stale remembered number to fight with that. Probably the view-state restore would win anyway, since it runs after `onViewCreated`, but the explicit check states the intent and spares a pointless preferences read.

I considered saving the number as soon as the user presses log-in, before the reply arrives. That would remember typos and numbers the server rejects, which is worse than remembering nothing. I also considered filling the field in `newInstance` through the arguments Bundle. But every caller builds the fragment with `newInstance()` and no parameters. Reading preferences there would need a Context that the static factory does not have. Keeping the lookup inside the fragment leaves all callers untouched.

Edge cases. A first install has no key, so `getString` returns null and both fields stay empty as today. A reply without `error_code` counts as success under the existing `optInt(..., 0)` rule, so it also stores the number. That is consistent with the token being stored in the same case. `_mActivity` is set by the time `onViewCreated` runs, because the fragment is attached, so `getConfig()` is safe there as well as in the callback. Returning from RegisterFragment or ForgetFragment does not rebuild this view, so the field keeps whatever the user left in it. Whether logout should forget the number is a separate question. Other code probably clears only the token, which is the behaviour I want here.

An example. Today a user logs in with " 13800000000 " and password "abc". The token is stored, and after logout the new LoginFragment shows two empty fields. With the change, the same success also stores "13800000000" under `last_phone`. The next fresh LoginFragment shows that number with the cursor after its last digit and focus in the password field. If the user then tries "13900000000" and the server answers `error_code` 1 with some `msgs`, the toast appears as before and the remembered value stays "13800000000".

A test should pin down three things. A fresh screen with `last_phone` set shows that text in `edit_phone`. A successful login writes the trimmed phone beside the token. A reply with a nonzero `error_code` leaves the stored number unchanged. The header comment also needs to mention the phone number, since it currently speaks of the token alone.

@@ -1,9 +1,10 @@
 /*
  * Requires the trimmed phone and password to be non-empty, hides the keyboard and calls
  * AccountAPI.login. The register and forget links push RegisterFragment and ForgetFragment above
- * this screen. On a reply without a nonzero error_code it saves data.token into the private
- * "config" preferences and shows a toast, leaving navigation to other code. Failures show the
- * server's msgs text or the throwable's message.
+ * this screen. On a reply without a nonzero error_code it saves data.token and the phone number
+ * just used into the private "config" preferences and shows a toast, leaving navigation to other
+ * code. When the screen is first built the phone field is filled from that remembered number.
+ * Failures show the server's msgs text or the throwable's message.
  */
 package com.talvotia.student.module.Login;
 
@@ -26,6 +27,11 @@
  * MainActivity's Account observer then replaces this screen by Home.
  */
 public class LoginFragment extends BaseNativeFragment {
+    /** The private preferences file that holds the token and the remembered phone number. */
+    private static final String PREFS_CONFIG = "config";
+    /** Phone number of the last log-in the server accepted. */
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     /**
      * Found by id in onViewCreated and null until then; the click listeners that read them exist
      * only after that point.
@@ -50,6 +56,11 @@
         super.onViewCreated(view, savedInstanceState);
         editPhone = view.findViewById(R.id.edit_phone);
         editPassword = view.findViewById(R.id.edit_password);
+        if (savedInstanceState == null) {
+            // On a rebuilt screen the EditTexts restore what was typed, so only a fresh one is
+            // filled from the remembered number.
+            restoreLastPhone();
+        }
         view.findViewById(R.id.login).setOnClickListener(v -> onLogin());
         view.findViewById(R.id.register).setOnClickListener(v -> start(RegisterFragment.newInstance()));
         view.findViewById(R.id.forget).setOnClickListener(v -> start(ForgetFragment.newInstance()));
@@ -72,12 +83,34 @@
                         return;
                     }
                     // The token is kept where ChooseSchoolActivity and MainActivity read it.
-                    SharedPreferences.Editor editor = _mActivity.getSharedPreferences("config", Context.MODE_PRIVATE).edit();
+                    SharedPreferences.Editor editor = getConfig().edit();
                     editor.putString("token", json.optJSONObject("data").optString("token"));
+                    // Only a number the server accepted is remembered, so a mistyped or refused
+                    // one never replaces the last good number.
+                    editor.putString(KEY_LAST_PHONE, phone);
                     // apply writes to disk in the background, but readers of the same preferences
                     // see the new token at once.
                     editor.apply();
                     ToastUtils.showToast("登录成功");
                 }, throwable -> ToastUtils.showToast(throwable.getMessage()));
     }
+
+    /**
+     * Fills the phone field with the number of the last successful log-in, if any, puts the cursor
+     * after it and moves focus to the password field so the user can type the password at once.
+     */
+    void restoreLastPhone() {
+        String lastPhone = getConfig().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        editPhone.setText(lastPhone);
+        editPhone.setSelection(lastPhone.length());
+        editPassword.requestFocus();
+    }
+
+    /** The private preferences that hold the token and the remembered phone number. */
+    private SharedPreferences getConfig() {
+        return _mActivity.getSharedPreferences(PREFS_CONFIG, Context.MODE_PRIVATE);
+    }
 }
